The stateful content holder captures `enabled` once, when it is built, and forwards that same boolean to SelectionLayout.statefulContent on every invocation. If the enabled state changes later, for example while a selection action is running, each restart keeps passing the stale value until a new holder is built.

Callers should be able to supply the enabled state as something read at invocation time, so every call forwards the current value. Code that passes a plain boolean today must keep compiling and keep the exact behaviour it has now.

Today the class keeps thirteen arguments in final fields and passes them unchanged to SelectionLayout.statefulContent from invoke, together with the composer and the two processed flag words. The `enabled` argument is a `public final boolean` set in the constructor. Every call to invoke therefore sends the value that was current when the object was built, not when it is invoked. For most of the arguments that is the right behaviour, because they are plain configuration. Enabled is different: it is a state flag that can change while the same holder is invoked again and again.

The need is a way to give the holder a source for enabled that is read on each call. The file already uses kotlin's Function0 for onDismiss, so a Function0 that returns a Boolean is the obvious shape. It needs no new import and fits how the class already stores callbacks. I do not want to turn the boolean itself into something mutable. A non-final field would break the holder's immutability, and other code probably reads `enabled` directly as a public final field, so its type and meaning have to stay.

So the plan is a second optional field, enabledSource, next to enabled. It gets a doc comment saying it is invoked on every call and that its Boolean result replaces enabled. The existing fifteen-parameter constructor keeps its exact signature. It becomes a delegating constructor that calls a new sixteen-parameter constructor and passes null for the source. The new constructor holds the assignments that the old one had, plus `this.enabledSource = enabledSource;`. With this, every current call site compiles unchanged and ends up with a null source.

In invoke, the argument list currently passes `this.enabled` as the third argument. That becomes a call to a small private helper that resolves the value. If enabledSource is null, the helper returns `this.enabled`. Otherwise it invokes the source. A null result falls back to `this.enabled`, and any other result is cast to Boolean and unboxed. Keeping the helper private means callers see only the new constructor and the new field. The public field `enabled` still reports the value given at construction, which is still what it means. I also update the comment above the statefulContent call. It currently says the arguments follow the constructor's parameter order, and that stays true, but it should now say that enabled may be resolved at call time. The class header comment gets a sentence about the optional source, so it does not claim that every argument is simply held and forwarded.

I thought about a source of type Function0 returning a primitive-like value versus a dedicated interface. A new interface would add a type just for one boolean, and the class already relies on the erased Function0 for onDismiss, so staying with Function0 is more consistent. I also thought about resolving enabled once in the constructor from the source. That would defeat the purpose, because the problem is exactly that the value is fixed at construction.

Edge cases come from the erased type. A source that returns something other than a Boolean makes the cast throw a ClassCastException from invoke. I think that is fine: it is a programming error, and silently coercing it would hide the bug. A source that returns null is treated as "no opinion", and the captured boolean is used. That gives a caller a natural way to defer to the default, and it avoids a NullPointerException from unboxing. The source is invoked exactly once per invoke call, before statefulContent is called, so a source with side effects or a costly lookup runs once per restart and not more.

The flag handling does not change. `this.changedBits | 1` still goes through updateChangedFlags as the first word, `this.changedBits2` still goes through it unchanged as the second, and both still come last, first word before second. Whether enabled is constant or supplied has no effect on the flag words, so nothing in the changed-bits logic needs to change. The unused `((Number) changedValue).intValue()` unboxing stays as it is.

Here is a concrete example. Suppose a holder is built with the new constructor, enabled true, and a source that returns Boolean.FALSE. It is then invoked with a composer and changedBits 0, changedBits2 0. Under the present code there is no source, and statefulContent receives enabled true with flag inputs 1 and 0. Under the new code it receives enabled false with the same flag inputs 1 and 0. If the source instead returns null, the call receives true, the captured value. A holder built through the old fifteen-argument constructor with enabled false receives false on every invocation, exactly as today, because its source is null.

Tests should pin down a few things. The old constructor must leave enabledSource null and keep forwarding the captured boolean. A source returning true or false must override the captured value on each invocation. The source should be consulted again on a second invocation, so a change between calls shows up. A null result must fall back to enabled. The source must run exactly once per invoke. A test should also confirm that the flag words passed to statefulContent are the same with and without a source.

Nothing else in the file has to move. The other twelve forwarded arguments keep their fields, constructor positions and order in the call. onDismiss is still only stored and handed on. invoke still returns Unit.INSTANCE. The only addition a caller can notice is the new constructor that accepts the enabled source as its last parameter, plus the new public final field that exposes that source.

@@ -1,7 +1,9 @@
 /*
  * Holds the thirteen arguments of SelectionLayout.statefulContent and forwards them with the
  * composer each time it is invoked. Two flag words are kept. The first has bit 0 forced on, and
- * both go through updateChangedFlags before the call.
+ * both go through updateChangedFlags before the call. The enabled argument may optionally come
+ * from a source that is read on every invocation, so each call forwards the current value instead
+ * of the one captured at construction.
  */
 package app.compose;
 
@@ -24,6 +26,11 @@
      */
     public final Function0 onDismiss;
     public final boolean enabled;
+    /**
+     * Optional source for the enabled argument. When non-null it is invoked on every call and its
+     * Boolean result replaces enabled; a null result falls back to enabled.
+     */
+    public final Function0 enabledSource;
     public final Modifier2 scope;
     public final ComposableLambda header;
     public final TextStyle shape;
@@ -62,6 +69,48 @@
             int changedBits,
             int changedBits2
     ) {
+        this(
+                scope,
+                onDismiss,
+                enabled,
+                header,
+                shape,
+                duration,
+                action,
+                actionState,
+                state,
+                sorter,
+                colors,
+                alpha,
+                typography,
+                changedBits,
+                changedBits2,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a source that supplies the enabled argument on every
+     * invocation. A null source keeps the captured enabled value.
+     */
+    public StatefulContent(
+            Modifier2 scope,
+            Function0 onDismiss,
+            boolean enabled,
+            ComposableLambda header,
+            TextStyle shape,
+            long duration,
+            Function2 action,
+            ColorScheme actionState,
+            StepHolder state,
+            BoundsRect sorter,
+            BorderStroke colors,
+            float alpha,
+            ActionStateHolder typography,
+            int changedBits,
+            int changedBits2,
+            Function0 enabledSource
+    ) {
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -77,6 +126,7 @@
         this.typography = typography;
         this.changedBits2 = changedBits2;
         this.changedBits = changedBits;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -88,11 +138,12 @@
         int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
         int changedFlags2 = ComposerUtils.updateChangedFlags(this.changedBits2);
         // Arguments follow the constructor's parameter order, which differs from the field
-        // declaration order. The processed flag words come last, first word before second.
+        // declaration order. Enabled is resolved at call time when a source is set. The processed
+        // flag words come last, first word before second.
         SelectionLayout.statefulContent(
                 this.scope,
                 this.onDismiss,
-                this.enabled,
+                resolveEnabled(),
                 this.header,
                 this.shape,
                 this.duration,
@@ -109,4 +160,19 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled value to forward: the current result of enabledSource when it is set and
+     * yields a value, otherwise the enabled value given at construction.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Object current = this.enabledSource.invoke();
+        if (current == null) {
+            return this.enabled;
+        }
+        return ((Boolean) current).booleanValue();
+    }
 }
